The About Us screen runs the whole platform introduction through Android's HTML parser every time it is created. That parsing happens on the main thread, again on each rotation or recreation. The markup only ever means two bold headings and some line breaks, so the parser is doing heavy work for a fixed, tiny set of formatting. The screen should show the same text with the same bold headings and blank lines, but without parsing markup at runtime, so that opening it stays cheap.

Today `initData` builds one long string literal made of `<b>` and `<br/>` tags around the Chinese introduction and hands it to `Html.fromHtml`. The result goes straight into `tv_aboutOur.setText`. The string concatenation costs nothing at runtime because every piece is a compile-time constant. The cost is the `Html.fromHtml` call. Each call sets up a markup parser, tokenises several hundred characters, walks a handler for every tag and text run, and only then produces a Spanned with a few bold spans and newline characters.

`initData` runs from the base activity's setup whenever the activity is created. That includes configuration changes, and the screen is opened from the settings page through `startActivity(AboutOurActivity.class)`. All of that work lands on the UI thread while the first frame is waiting.

The content is fixed and the markup vocabulary is tiny. The only two constructs are a bold run and a line break. The natural replacement is to produce the styled text directly with a `SpannableStringBuilder`. Headings get a `StyleSpan(Typeface.BOLD)` and each `<br/>` becomes a `"\n"`. That gives the TextView the same kind of object it receives now, a Spanned with bold style spans, with no parser involved.

I considered keeping `Html.fromHtml` and holding the result in a static field so it is parsed only once per process. That adds shared mutable state to an activity for no real gain, because direct construction is already cheap. Moving the text into a string resource with `<b>` tags and calling `getText` would also avoid runtime HTML parsing. But that spreads this screen's content across resource files and changes what the file owns. Building the spans in place keeps the screen self-contained.

A small private static helper, `appendBold`, records the builder's length, appends the heading, and sets the bold span from that start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. As far as I know, that is the span type and flag the HTML converter uses for `<b>`. Text typed after a heading therefore does not inherit bold.

The mapping has to be exact so the screen looks identical. For the first segment, `"<b>平台介绍：</b><br/>"`, the parser currently yields "平台介绍：" with a bold span over characters 0 to 5, followed by "\n". Under the new lines, `appendBold` starts at 0, appends the five characters, spans 0 to 5 bold, and then `"\n"` is appended.

After the first long paragraph, the original has `<br/>` closing the paragraph and then a standalone `"<br/>"`. That becomes two newlines, and then the second heading "我们的服务：" gets its bold span over six characters. The numbered points keep the pattern of a point ending in `"\n"` followed by a lone `"\n"`. The third point ends without a break, exactly as before, so there is no trailing newline.

The HTML parser collapses whitespace. The text contains no spaces or tabs to collapse, and the full-width punctuation and the dash pass through unchanged. So the plain characters come out the same.

Several supporting pieces change with this. The `android.text.Html` import goes away. Imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` come in. The comment inside `initData`, which explains how `Html.fromHtml` turns `b` and `br` tags into spans, becomes false and is replaced by one explaining the direct construction. The header comment calls the screen "HTML-formatted" and says it only overrides base hooks. I adjust it to describe bold headings built as spans and to mention the helper.

Nothing callers rely on moves. The class name, `tv_aboutOur`, `createPresenter`, `newPresenter` and the layout id stay as they are. The generated view binding keeps assigning the field, and the fragment test that checks the launched component name is unaffected.

A useful test renders the screen under Robolectric and checks three things. The TextView's `toString()` should equal what the old `Html.fromHtml` call produced for the same markup. There should be exactly two `StyleSpan` objects with style `Typeface.BOLD`, covering 0 to 5 and the range of "我们的服务：". And the text should end with "买卖能源。" and no newline.

@@ -1,13 +1,17 @@
 /*
- * Screen that shows a fixed, HTML-formatted introduction of the platform under a title bar. It
- * only overrides hooks of BaseMvpActivity: the layout id, the title bar flag, the presenter
- * factory, initView for the title and initData for the text. The tv_aboutOur field is assigned by
+ * Screen that shows a fixed introduction of the platform, with bold headings, under a title bar. It
+ * overrides hooks of BaseMvpActivity: the layout id, the title bar flag, the presenter factory,
+ * initView for the title and initData for the text, which it assembles as spans through a small
+ * appendBold helper instead of parsing markup. The tv_aboutOur field is assigned by
  * AboutOurActivity_ViewBinding from that layout.
  */
 package com.torrelix.operation.module.me.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +25,13 @@
 public class AboutOurActivity extends BaseMvpActivity implements MeView {
     @BindView(R.id.tv_aboutOur)
     TextView tv_aboutOur;
+
+    private static void appendBold(SpannableStringBuilder builder, String heading) {
+        int start = builder.length();
+        builder.append(heading);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,19 +68,24 @@
     @Override
     protected void initData() {
         super.initData();
-        // Html.fromHtml turns the b tags into bold spans and each br into a line break, so the
-        // text keeps its headings and the blank lines between the numbered points.
-        tv_aboutOur.setText(Html.fromHtml("<b>平台介绍：</b><br/>" +
-                "示例科技—数字能源服务平台<br/>" +
-                "提供智慧运营服务，让能源随需而动！<br/>" +
-                "示例科技通过建设数字能源服务平台，打通传统能源体系的边界和壁垒，将能源产业链中能源生产、传输与分配、转换、存储、交易、消费等环节产生的能源信息数字化，为能源系统中的单一能源站（动力外包、光伏、风电、储能、生物质发电）、综合能源站、区域能源网络提供智慧运营服务，使能尽其用，实现跨时间空间、跨能源品类、跨设施主体的优化调配。<br/>" +
-                "<br/>" +
-                "<b>我们的服务：</b><br/>" +
-                "1.为智慧能源站和智慧能源网提供智慧运维服务，其中，智慧能源站以分布式能源设施拥有者（泛能站+综合能源站+可再生新能源站）为服务对象。智慧能源网以区域综合能源运营商（增量配电网+园区等）区域能源网络系统为服务对象。<br/>" +
-                "<br/>" +
-                "2.依托能源行业权威专家、AI领域顶尖科学家，结合示例集团十余年泛能实践积淀为其提供针对性的智慧运维服务。通过泛能OS服务（能源设施运行监控的本地端产品）帮助用户解决本地运行安全可靠及优化控制问题；通过云端能源大脑服务，提供故障诊断、能效分析提升等智慧运维服务及购能、售能策略服务等。<br/>" +
-                "<br/>" +
-                "3.通过智慧运维服务，为能源企业接入智能设备，结合用能、供能大数据，进行有效分析，使需供双方在用能及产能环节，清晰掌握数据，为用户提供有效的数据保障，让需供用户更好地买卖能源。"));
+        // The text only needs bold headings and line breaks, so it is built directly as spans
+        // instead of running the HTML parser on the main thread each time the screen is created.
+        // Each "\n" stands for one line break, so the blank lines between the numbered points stay.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendBold(text, "平台介绍：");
+        text.append("\n")
+                .append("示例科技—数字能源服务平台\n")
+                .append("提供智慧运营服务，让能源随需而动！\n")
+                .append("示例科技通过建设数字能源服务平台，打通传统能源体系的边界和壁垒，将能源产业链中能源生产、传输与分配、转换、存储、交易、消费等环节产生的能源信息数字化，为能源系统中的单一能源站（动力外包、光伏、风电、储能、生物质发电）、综合能源站、区域能源网络提供智慧运营服务，使能尽其用，实现跨时间空间、跨能源品类、跨设施主体的优化调配。\n")
+                .append("\n");
+        appendBold(text, "我们的服务：");
+        text.append("\n")
+                .append("1.为智慧能源站和智慧能源网提供智慧运维服务，其中，智慧能源站以分布式能源设施拥有者（泛能站+综合能源站+可再生新能源站）为服务对象。智慧能源网以区域综合能源运营商（增量配电网+园区等）区域能源网络系统为服务对象。\n")
+                .append("\n")
+                .append("2.依托能源行业权威专家、AI领域顶尖科学家，结合示例集团十余年泛能实践积淀为其提供针对性的智慧运维服务。通过泛能OS服务（能源设施运行监控的本地端产品）帮助用户解决本地运行安全可靠及优化控制问题；通过云端能源大脑服务，提供故障诊断、能效分析提升等智慧运维服务及购能、售能策略服务等。\n")
+                .append("\n")
+                .append("3.通过智慧运维服务，为能源企业接入智能设备，结合用能、供能大数据，进行有效分析，使需供双方在用能及产能环节，清晰掌握数据，为用户提供有效的数据保障，让需供用户更好地买卖能源。");
+        tv_aboutOur.setText(text);
     }
 
 
